The matrix helpers can only build a single rotation, and each builder clears the translation row. Callers cannot combine a turn with another turn or with a move. They cannot build a view matrix from a camera's placement either. The only fixed combination is the equal-angle x-then-y tumble. transformVertices already adds the translation row, but nothing in the class ever fills it. The helpers should offer identity, composition of two matrices, translation, rotation by separate x, y and z angles, and the inverse of a rigid placement. All existing calls must keep their results.

Today every rotation builder goes through setRows, which writes the nine 16.16 entries and then sets m[9], m[10] and m[11] to zero. Those three slots are the translation row, and transformVertices adds them unshifted to each output coordinate. The class therefore has a transform that supports moving vertices, but no builder that puts anything there. A demo that wants its model pushed away from the camera has to write the slots by hand. It also has to know that they hold 16.16 values rather than whole units.

Composition is also missing. setRotation is the one case that mixes two rotations. Its expanded rows (c, 0, -s; ss, c, sc; sc, -s, cc) are the product of the x matrix and the y matrix, both at the same angle, worked out by hand. A caller who wants a different y speed, or an added spin about z, has no route except doing the matrix product itself. The header comment describes the layout as row vectors with a translation row, so the natural missing pieces are a product that follows that convention and a way to move the result.

I want five things. The first is an identity builder. The second is a product of two matrices: apply the first, then the second, with translations carried through. The third adds a 16.16 offset after the rotation. The fourth is a rotation builder that takes three angles, applied x, then y, then z. The fifth inverts a rigid matrix, meaning rotation plus translation, for turning a camera's placement into the matrix that moves the world in front of it. The demos mostly rotate and then project, and one of them builds separate model and rotation matrices. All of these fit that work.

For the product I sum each entry in 64 bits and shift by 16 once. setRotation instead truncates each product separately. A single shift loses less, and it costs nothing because the three products fit easily in a long. The translation row of the first matrix is multiplied by the second matrix's linear part like any other row, and then the second matrix's translation is added. That is exactly how a row vector moves under the first placement followed by the second.

Aliasing needs care because callers will write things like multiply(m, m, step). Each result row depends only on the same row of the first matrix, so I read that row into locals before writing. The result may then be the first matrix. The second matrix is read in full for every row, so when the result is the second matrix I take a clone of it first. That is the only allocation, and it happens only in the aliased case.

I considered building the three-angle rotation by calling the existing single-axis builders and multiplying them together. That needs two scratch arrays on every call, and the rest of the class allocates nothing per frame. Instead I expand Rx·Ry·Rz once, the same way setRotation was expanded, and round each product with a small private helper that does the long multiply and shift.

The three-angle rows are as follows. The first is cy·cz, cy·sz, −sy. The second is sxsy·cz − cx·sz, sxsy·sz + cx·cz, sx·cy. The third is cxsy·cz + sx·sz, cxsy·sz − sx·cz, cx·cy. Here sxsy and cxsy are rounded once before being reused.

Because I round in this order, setRotation(m, a, a, 0) gives exactly what setRotation(m, a) gives. With az = 0, cz is 65536 and sz is 0. Each product with 65536 shifts back to its original value, and each product with 0 is 0. The remaining terms are c·s, s·s and c·c, computed by the same long multiply and arithmetic shift that setRotation already uses. I state that equality in the comment on the old builder, and a test can pin it over every angle from 0 to 511.

The rigid inverse uses the transpose as the inverse rotation. The translation becomes minus the old translation times that transpose. In the file's indices, new t[j] is −((t0·m[3j] + t1·m[3j+1] + t2·m[3j+2]) >> 16). I compute the three translation values before calling setRows, because setRows clears the translation row and the result may alias the input. setRows takes all its arguments before writing anything, so the transposed entries survive aliasing. The name says rigid on purpose: a matrix with scaling in it would not be inverted by this.

A worked example shows the difference. setRotationY(m, 128) has s = sin(128) = 65536 and c = sin(256) = sineTable[0] = 0, so its rows are (0, 0, −65536), (0, 65536, 0), (65536, 0, 0). A whole-unit vertex (1, 0, 0) transforms to (0, 0, −65536) today, and the class offers no way to push it forward. After translate(m, 0, 0, 5 << 16), the same vertex comes out as (0, 0, 262144), which is z = 4.0 and in front of the near limit that projectVertices checks.

Inverting that matrix gives rows (0, 0, 65536), (0, 65536, 0), (−65536, 0, 0). For the translation, t0 is −((327680 · −65536) >> 16) = 327680, and t1 and t2 are 0. Feeding it the point 4.0 along z gives −4.0 along x from the rotation, plus 5.0, so the result is 1.0 along x. That is back where the vertex started.

The edge cases are the ones fixed point always brings. Sums of three long products cannot overflow for 16.16 entries. A translation row beyond about 32767 units could make the cast back to int wrap, but that limit already applies to the slots transformVertices reads. Negative values shift arithmetically and round toward minus infinity, just as in setRotation. Angles wrap through sin and cos exactly as before.

Nothing that callers use today changes. setRotationX, setRotationY, setSpin and the one-angle setRotation keep their bodies, so the unit test's 128-unit checks and the demos' frame-by-frame tumbles give the same matrices. The new three-angle builder is an overload with a different arity, so setRotation(matrix, frameIndex++) still resolves to the original. transformVertices and projectVertices are untouched.

The comments need to follow the change. The header now mentions composition, translation and rigid inversion, and says the translation row is 16.16. Each single-axis builder says that it clears the translation row, which matters now that a caller might translate before choosing a rotation. The transformVertices comment says the translation row is added as it stands. Tests should check three things: that multiplying by identity is a no-op, that a matrix times its rigid inverse returns identity within a unit or two of rounding, and that translation moves the transformed output by exactly the given 16.16 offset.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point helpers for the demos that do their own 3D: sine and cosine from a table, rotation
- * matrices in Renderer3D's 12-int layout (three 16.16 rows for row vectors, then a translation
- * row), and the transform and projection of vertex arrays. A full turn is 512 angle units, and
- * every int angle wraps, negative ones too.
+ * matrices in Renderer3D's 12-int layout (three 16.16 rows for row vectors, then a 16.16
+ * translation row), the composition, translation and rigid inversion of such matrices, and the
+ * transform and projection of vertex arrays. A full turn is 512 angle units, and every int angle
+ * wraps, negative ones too.
  */
 class FixedMath
 {
@@ -58,7 +59,19 @@
         m[11] = 0;
     }
 
-    /** Rotation about the x axis: y turns toward z. */
+    /** The 16.16 product of two 16.16 values, rounded toward minus infinity. */
+    private static int mul( int a, int b )
+    {
+        return ( int ) ( ( long ) a * b >> 16 );
+    }
+
+    /** The matrix that leaves every vertex where it is. */
+    static void setIdentity( int[] m )
+    {
+        setRows( m, 65536, 0, 0, 0, 65536, 0, 0, 0, 65536 );
+    }
+
+    /** Rotation about the x axis: y turns toward z. The translation row is cleared. */
     static void setRotationX( int[] m, int angle )
     {
         int s = sin( angle );
@@ -66,7 +79,7 @@
         setRows( m, 65536, 0, 0, 0, c, s, 0, -s, c );
     }
 
-    /** Rotation about the y axis: z turns toward x. */
+    /** Rotation about the y axis: z turns toward x. The translation row is cleared. */
     static void setRotationY( int[] m, int angle )
     {
         int s = sin( angle );
@@ -74,7 +87,7 @@
         setRows( m, c, 0, -s, 0, 65536, 0, s, 0, c );
     }
 
-    /** Rotation about the z axis: x turns toward y. */
+    /** Rotation about the z axis: x turns toward y. The translation row is cleared. */
     static void setSpin( int[] m, int angle )
     {
         int s = sin( angle );
@@ -82,7 +95,10 @@
         setRows( m, c, s, 0, -s, c, 0, 0, 0, 65536 );
     }
 
-    /** A tumble: the rotation about x followed by the rotation about y, by the same angle. */
+    /**
+     * A tumble: the rotation about x followed by the rotation about y, by the same angle. It gives
+     * exactly what setRotation( m, angle, angle, 0 ) gives.
+     */
     static void setRotation( int[] m, int angle )
     {
         int s = sin( angle );
@@ -94,8 +110,76 @@
     }
 
     /**
+     * The rotation about x by angleX, then about y by angleY, then about z by angleZ. The
+     * translation row is cleared.
+     */
+    static void setRotation( int[] m, int angleX, int angleY, int angleZ )
+    {
+        int sx = sin( angleX );
+        int cx = cos( angleX );
+        int sy = sin( angleY );
+        int cy = cos( angleY );
+        int sz = sin( angleZ );
+        int cz = cos( angleZ );
+        int sxsy = mul( sx, sy );
+        int cxsy = mul( cx, sy );
+        setRows( m,
+                 mul( cy, cz ), mul( cy, sz ), -sy,
+                 mul( sxsy, cz ) - mul( cx, sz ), mul( sxsy, sz ) + mul( cx, cz ), mul( sx, cy ),
+                 mul( cxsy, cz ) + mul( sx, sz ), mul( cxsy, sz ) - mul( sx, cz ), mul( cx, cy ) );
+    }
+
+    /**
+     * Sets result to the matrix that applies first and then second, translations included. Each
+     * entry is summed in 64 bits and shifted once. result may be the same array as either input.
+     */
+    static void multiply( int[] result, int[] first, int[] second )
+    {
+        int[] b = second == result ? second.clone() : second;
+        for ( int row = 0; row < 12; row += 3 )
+        {
+            long x = first[row];
+            long y = first[row + 1];
+            long z = first[row + 2];
+            result[row    ] = ( int ) ( ( x * b[0] + y * b[3] + z * b[6] ) >> 16 );
+            result[row + 1] = ( int ) ( ( x * b[1] + y * b[4] + z * b[7] ) >> 16 );
+            result[row + 2] = ( int ) ( ( x * b[2] + y * b[5] + z * b[8] ) >> 16 );
+        }
+        result[ 9] += b[ 9];
+        result[10] += b[10];
+        result[11] += b[11];
+    }
+
+    /** Moves everything the matrix places by the 16.16 offset x, y, z, after its rotation. */
+    static void translate( int[] m, int x, int y, int z )
+    {
+        m[ 9] += x;
+        m[10] += y;
+        m[11] += z;
+    }
+
+    /**
+     * Sets result to the inverse of a rigid matrix, one that only rotates and translates: the
+     * transposed rotation, then the old translation turned back and negated. result may be m.
+     */
+    static void invertRigid( int[] result, int[] m )
+    {
+        long tx = m[ 9];
+        long ty = m[10];
+        long tz = m[11];
+        int t0 = -( int ) ( ( tx * m[0] + ty * m[1] + tz * m[2] ) >> 16 );
+        int t1 = -( int ) ( ( tx * m[3] + ty * m[4] + tz * m[5] ) >> 16 );
+        int t2 = -( int ) ( ( tx * m[6] + ty * m[7] + tz * m[8] ) >> 16 );
+        setRows( result, m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8] );
+        result[ 9] = t0;
+        result[10] = t1;
+        result[11] = t2;
+    }
+
+    /**
      * Like Renderer3D.transformVertices, but the input triples are whole units, so each product
-     * with a 16.16 matrix entry is already 16.16 and is not shifted.
+     * with a 16.16 matrix entry is already 16.16 and is not shifted. The 16.16 translation row is
+     * added as it stands, so a matrix built with translate or multiply moves the vertices as well.
      */
     static void transformVertices( int[] input, int[] output, int[] matrix, int vertexCount )
     {
